The layout tests give poor diagnostics when something goes wrong. Run from the wrong working directory, the first test dies with a bare NullPointerException that does not say which folder it looked for. A stray non-.xml file in the layout folder is either reported under a wrongly cut name or, if the name is very short, aborts the whole run. A failed inflation is reported only by its innermost cause, so the layout line is lost. In the second test, one renamed or broken layout in the screen table stops every other screen from being checked. Each failure should be reported clearly, and every screen should still be checked.

Today the first test calls list() on the relative folder src/main/res/layout and sorts the result straight away. The comment admits that a missing folder makes list() return null and the sort throw. The test then fails with a NullPointerException that names neither the folder nor the working directory it was resolved against, which is the one fact someone needs to fix the run. An empty folder is worse: the loop does nothing and the test passes without checking anything. I want two plain assertions. The first says that no folder exists at the absolute path and that the test has to run from the module folder. The second says that the folder holds no files. The second one sharpens the test and loosens nothing.

Each name inside the loop is cut by removing four characters from the end, and this happens before the try. A file called "notes.txt" becomes "notes". getField then fails and the report shows "notes: java.lang.NoSuchFieldException: notes", which points at a layout that never existed. A file called "ab" makes substring(0, -2) throw StringIndexOutOfBoundsException outside the try, so the whole test aborts and no failures are collected. I check the extension first and report the full file name, for example "notes.txt: not an .xml file", then move on. That entry is still a failure, so nothing gets through that failed before.

I also pull the R.layout lookup out of the inflation try. A missing field now reads "no field R.layout.name, so the file is not compiled as a layout" and no longer shows up as a raw NoSuchFieldException with the field name alone. Inflation errors keep their own catch.

The current catch walks down to the innermost cause and reports only that. The comment is right that the innermost cause names the missing attribute or resource. But the outer InflateException carries the "Binary XML file line" text, and that locates the problem inside the layout. Losing it makes a large layout hard to search. I put both into one small static helper, describe. It gives the outermost exception and, when it differs, the innermost cause after a "<-" separator. When the exception has no cause it gives just its own toString. The walk stops on getCause() == null, as the present loop does. The loop's comment moves into the helper's javadoc, where it still holds.

The second test has no catch at all. If a WORDED row names a layout that was renamed, getField throws NoSuchFieldException out of the test method. The same happens if inflation fails. Every screen after that row goes unchecked. The class's own rule is that one run shows every bad layout, and this breaks it. I wrap the lookup and the inflation for each screen, record "layout: description" from the same helper in a second list, and continue. collectEmpty runs only for screens whose root did inflate.

For the final assertion I considered two separate asserts, one for broken screens and one for empty controls. The first would hide the second, though, and the point is to see everything at once. So I build one report. It starts with the existing "Shown with no word or picture:" text. When some screens could not be checked, the count and list of those screens go in front of it. The test fails if either list is non-empty. When every screen inflates, the message is exactly what it is today.

Take as an example a WORDED row whose layout field is missing, such as "activity_todo". Today that aborts the test with an uncaught NoSuchFieldException, and activity_timesheet, activity_timetable and activity_marksheet are never walked. Afterwards the report lists "activity_todo: java.lang.NoSuchFieldException: activity_todo" under the can't-be-checked heading, along with any empty controls found in the remaining screens. A layout with a missing theme attribute in the first test now shows the InflateException text followed by its root cause, where before only the root cause appeared.

To pin this down, I would want to check several cases. A non-.xml file in the folder gives the full file name in the report, not a truncated layout name. A short file name no longer aborts the loop. A broken WORDED entry still lets the later screens be checked and appears in the combined message. When nothing is broken, the message for empty controls is unchanged. I do not touch collectEmpty, the WORDED table or inflater(). The class comment's promise of gathering every failure now holds for the second test too.

@@ -63,6 +63,16 @@
         return controller.create().get().getLayoutInflater();
     }
 
+    /**
+     * Describes a failure by its outermost exception, which for an InflateException names the
+     * layout line, and by its innermost cause, which names the missing attribute or resource.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause == t ? t.toString() : t + " <- " + cause;
+    }
+
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
         LayoutInflater inflater = inflater();
@@ -70,25 +80,36 @@
         // never adds the view, so one FrameLayout serves every file.
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // The path is relative to the working directory, so the test must run from the module
-        // folder; if the folder is missing, list() returns null and the sort below throws.
-        String[] files = new File("src/main/res/layout").list();
+        // folder; a missing or empty folder fails here with its absolute path.
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertTrue("No layout folder at " + folder.getAbsolutePath() + "; run the tests from the module folder", files != null);
+        assertTrue("The layout folder " + folder.getAbsolutePath() + " holds no files", files.length > 0);
         // File.list gives no order, so sorting keeps the failure report in the same order from run
         // to run.
         Arrays.sort(files);
         List<String> failed = new ArrayList<>();
         for (String file : files) {
+            // Anything but an .xml file is reported by its full name rather than cut into a wrong
+            // layout name, or, when shorter than the extension, aborting the loop.
+            if (!file.endsWith(".xml")) {
+                failed.add(file + ": not an .xml file");
+                continue;
+            }
             // Drops the extension, e.g. "help_dialog.xml" becomes "help_dialog", which must match
-            // a field of R.layout; a name with no such field throws NoSuchFieldException and is
-            // recorded as a failure like any inflation error.
+            // a field of R.layout; a name with no such field is recorded as a failure.
             String name = file.substring(0, file.length() - ".xml".length());
+            int id;
             try {
-                inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failed.add(name + ": no field R.layout." + name + ", so the file is not compiled as a layout");
+                continue;
+            }
+            try {
+                inflater.inflate(id, parent, false);
             } catch (Throwable t) {
-                // Inflation errors arrive wrapped, for example in an InflateException, so the loop
-                // walks to the innermost cause, which names the missing attribute or resource.
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + describe(t));
             }
         }
         assertTrue(failed.size() + " layouts don't inflate:\n" + String.join("\n", failed), failed.isEmpty());
@@ -99,14 +120,26 @@
     public void shownControlsThatNoCodeFillsHaveAWordOrAPicture() throws Exception {
         LayoutInflater inflater = inflater();
         List<String> empty = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (String[] screen : WORDED) {
             // Each screen gets its own throwaway FrameLayout parent, again only for layout params.
-            View root = inflater.inflate(R.layout.class.getField(screen[0]).getInt(null), new FrameLayout(inflater.getContext()), false);
+            // A renamed or uninflatable layout is recorded and the other screens are still checked.
+            View root;
+            try {
+                root = inflater.inflate(R.layout.class.getField(screen[0]).getInt(null), new FrameLayout(inflater.getContext()), false);
+            } catch (Throwable t) {
+                broken.add(screen[0] + ": " + describe(t));
+                continue;
+            }
             // The whole table row is passed as the filled list; its first entry is the layout
             // name, which only matters if some view id has that same name.
             collectEmpty(root, screen[0], Arrays.asList(screen), empty);
         }
-        assertTrue("Shown with no word or picture:\n" + String.join("\n", empty), empty.isEmpty());
+        String report = "Shown with no word or picture:\n" + String.join("\n", empty);
+        if (!broken.isEmpty()) {
+            report = broken.size() + " listed layouts can't be checked:\n" + String.join("\n", broken) + "\n" + report;
+        }
+        assertTrue(report, broken.isEmpty() && empty.isEmpty());
     }
 
     /**
